TrimThumbnailView only enforces a selection of at least 5% of the strip. That is 30 seconds of a ten-minute video but 150 ms of a three-second one, and there is no upper limit at all. Screens that need clips between, say, 1 and 30 seconds cannot get that from the view.

Let callers set a shortest and longest selection in milliseconds with setTrimDurationLimits(minDurationMs, maxDurationMs). The limits should hold for handle dragging and setTrim, and whenever a new duration is loaded. A handle dragged past the longest selection should pull the other along. Without limits, nothing changes.

The selection is a pair of fractions, trimStart and trimEnd, and the only rule on its length today is MIN_TRIM_GAP, which is 0.05. Both drag branches and setTrim use that constant directly. The view does receive the duration, since setVideo and setThumbnails both store durationMs, but none of the clamps takes it into account. The rule is therefore about the width of the strip, not about time.

That makes the shortest clip depend on the video. For a video of 600000 ms, 5% is 30 seconds, so nobody can select a ten-second clip from it. For a video of 3000 ms, the same 5% is 150 ms, which is probably too short to be useful. A caller cannot correct this from outside either, because setTrim applies the same gap and both properties have private setters.

There is also no upper limit. The end handle can go to 1 and the start handle to 0 whatever the length of the video. A caller that needs clips of at most 30 seconds would have to watch onTrimChanged and call setTrim in response. That would fight with the drag under way, because each move reports a value that the caller then has to replace.

I add setTrimDurationLimits with a minimum and an optional maximum, both in milliseconds, where zero or less means no limit. I store the limits as times and convert them to fractions when they are needed. Storing fractions would be simpler to read in the clamps, but they would be wrong as soon as a video with another duration is loaded. Making MIN_TRIM_GAP settable has the same flaw, and it is a public constant that other code may read, so it keeps its name and value.

The conversion sits in two small functions, minTrimGap and maxTrimGap, which share one division. With a minimum set and a positive duration, minTrimGap is the limit divided by durationMs, capped at 1. With no maximum, maxTrimGap is 1, which is the whole strip. Without any limits, minTrimGap returns MIN_TRIM_GAP, so the existing clamps receive the same bounds as before.

An explicit minimum replaces the 5% gap instead of being combined with it. If I took the larger of the two, a one-second minimum on a ten-minute video would still be 30 seconds, and the main complaint would remain. Conversely, a caller that sets only a maximum may choose one shorter than 5% of the video. In that case the maximum has to win, so the default gap is reduced to the maximum and the two bounds never contradict each other.

For dragging, the simplest approach is to stop a handle at the maximum, but that is awkward to use. With 30 seconds selected at the beginning of a long video, the user could not drag the end handle to the right at all. They would have to shorten the selection from the left first, and then extend it, again and again. I let the other handle follow instead: a start handle moving left pulls the end handle, and an end handle moving right pulls the start handle.

Take a 120000 ms video with a 30000 ms maximum, a selection of 0 to 0.25, a handleWidth of 48 and a thumbSpace of 304. Dragging the end handle to touchX 200 gives a fraction of 0.5. The present lines set trimEnd to 0.5 and leave trimStart at 0, which is a 60-second selection. The new lines also set trimEnd to 0.5, but then raise trimStart to 0.25, so the selection is still 30 seconds long. The listener is called after both values are settled, so it never sees an invalid pair.

For the minimum, take setTrim(0.5, 0.51) on the 600000 ms video. Today the result is 0.5 and 0.55, which is 30 seconds, although the caller asked for six. With a minimum of 1000 ms, the gap is about 0.0017, so the result is 0.5 and 0.51 as requested. With no limits set, the same call still gives 0.5 and 0.55.

In setTrim, the start is clamped first, as it is now, and the end is then held between the two gaps. When a requested range is too long, the start therefore stays and the end moves in. With a maximum of 10 seconds on a 100-second video, setTrim(0.2, 0.9) gives 0.2 and 0.3. If the minimum is longer than the video itself, its fraction is capped at 1 and the selection becomes the whole video, which is the closest possible result.

The order of calls must not matter. Limits set before any video have no duration to work with, so the default bounds apply until one arrives. setVideo and setThumbnails therefore apply the limits again right after storing the new duration, and they do it before the check for zero width, because the fractions do not depend on layout. They only do so when a limit is set, so a caller without limits keeps exactly the fractions it has.

Contradictory arguments need a defined result as well. A negative value counts as no limit, and a maximum below the minimum is raised to the minimum, which gives a selection of fixed length. Calling setTrimDurationLimits with 0 removes the limits. It also runs the current range through setTrim, because a selection of one second may be shorter than the 5% gap that applies again from then on.

Two things stay as they are on purpose. setTrim does not call trimListener today, so changes caused by setting limits or loading a video are silent too, and the method's comment tells callers to read trimStart and trimEnd afterwards. The progress position is not moved when a handle moves, and that also holds for a handle that is pulled along. The limits are also only as exact as Float fractions, so a caller that converts back to milliseconds should round instead of truncating.

A test should pin down the defaults first: without limits, setTrim(0.98, 0.5) still gives 0.95 and 1.0. Further cases should cover a minimum below 5%, a minimum longer than the video, and a maximum alone that is shorter than 5%. Both orders of setting limits and loading a video should give the same range. For dragging, the important checks are that each handle pulls the other at the maximum, and that the listener receives the final pair.

@@ -92,11 +92,20 @@
     var trimStart: Float = 0f
         private set
     /**
-     * setTrim and the drag handlers keep trimEnd at least MIN_TRIM_GAP above trimStart; callers
-     * outside can change the pair only through setTrim.
+     * setTrim and the drag handlers keep trimEnd at least minTrimGap() and at most maxTrimGap()
+     * above trimStart. Callers outside can change the pair only through setTrim and
+     * setTrimDurationLimits, or by loading a video while duration limits are set.
      */
     var trimEnd: Float = 1f
         private set
+
+    /**
+     * Limits on the length of the selection in milliseconds; 0 means that no limit is set. They
+     * are kept as times, not as fractions, because the same fraction is a different length in
+     * each video.
+     */
+    private var minTrimDurationMs: Long = 0
+    private var maxTrimDurationMs: Long = 0
 
     /**
      * Every setter clamps it into [trimStart, trimEnd], but moving a handle or calling setTrim
@@ -195,6 +204,8 @@
         thumbnailContainer.removeAllViews()
         this.durationMs = durationMs
         this.thumbnailHeight = thumbnailHeight
+
+        reapplyTrimDurationLimits()
 
         // Each unmeasured call adds another listener. The first one to run with width > 0 loads
         // the newest pending values and clears pendingVideoUri, so the rest do nothing.
@@ -273,6 +284,8 @@
         thumbnailContainer.removeAllViews()
         this.durationMs = durationMs
         this.thumbnailHeight = thumbnailHeight
+
+        reapplyTrimDurationLimits()
 
         // Unlike setVideo, each deferred listener keeps its own paths. If two calls come before
         // layout, both listeners run in order, and the later one replaces the earlier layout.
@@ -411,7 +424,10 @@
                     draggingStart -> {
                         // Maps x back to a fraction of the strip: touchX 200, handleWidth 48 and
                         // thumbSpace 304 give 0.5. The upper bound keeps the minimum gap.
-                        trimStart = MathUtils.clamp((touchX - handleWidth) / thumbSpace, 0f, trimEnd - MIN_TRIM_GAP)
+                        trimStart = MathUtils.clamp((touchX - handleWidth) / thumbSpace, 0f, trimEnd - minTrimGap())
+                        // Once the selection has its maximum length, the end handle is pulled
+                        // along, so the start handle can still move left.
+                        trimEnd = minOf(trimEnd, trimStart + maxTrimGap())
                         invalidate()
                         // Fires on every move, not only when the finger lifts.
                         trimListener?.onTrimChanged(trimStart, trimEnd)
@@ -419,9 +435,12 @@
                     }
 
                     draggingEnd -> {
-                        // The lower bound trimStart + MIN_TRIM_GAP keeps the minimum gap from the
+                        // The lower bound trimStart + minTrimGap() keeps the minimum gap from the
                         // start handle.
-                        trimEnd = MathUtils.clamp((touchX - handleWidth) / thumbSpace, trimStart + MIN_TRIM_GAP, 1f)
+                        trimEnd = MathUtils.clamp((touchX - handleWidth) / thumbSpace, trimStart + minTrimGap(), 1f)
+                        // Mirrors the start handle: at the maximum length, the start is pulled
+                        // along to the right.
+                        trimStart = maxOf(trimStart, trimEnd - maxTrimGap())
                         invalidate()
                         trimListener?.onTrimChanged(trimStart, trimEnd)
                         return true
@@ -606,7 +625,8 @@
 
     companion object {
         /**
-         * 5% of the strip; on a 304px strip, about 15px.
+         * 5% of the strip; on a 304px strip, about 15px. This is the shortest selection as long as
+         * no minimum duration is set through setTrimDurationLimits.
          */
         const val MIN_TRIM_GAP = 0.05f
     }
@@ -615,10 +635,67 @@
      * 设置裁剪范围
      */
     fun setTrim(start: Float, end: Float) {
-        // Start is clamped first, to at most 0.95, so the lower bound for end never exceeds 1. For
-        // example, setTrim(0.98, 0.5) gives 0.95 and 1.0.
-        trimStart = MathUtils.clamp(start, 0f, 1f - MIN_TRIM_GAP)
-        trimEnd = MathUtils.clamp(end, trimStart + MIN_TRIM_GAP, 1f)
+        // Start is clamped first, so the lower bound for end never exceeds 1. Without duration
+        // limits, setTrim(0.98, 0.5) gives 0.95 and 1.0. With a maximum of 10s on a 100s video,
+        // setTrim(0.2, 0.9) gives 0.2 and 0.3: start stays and end moves in.
+        val minGap = minTrimGap()
+        trimStart = MathUtils.clamp(start, 0f, 1f - minGap)
+        val latestEnd = minOf(1f, trimStart + maxTrimGap())
+        trimEnd = MathUtils.clamp(end, trimStart + minGap, latestEnd)
         invalidate()
     }
+
+    /**
+     * 设置裁剪时长限制（毫秒），小于等于 0 表示不限制
+     *
+     * A minimum replaces the default gap of MIN_TRIM_GAP, so it may be shorter than 5% of the
+     * video. A maximum below the minimum is raised to the minimum. The limits can be set before or
+     * after the video, and they stay in force for every video loaded later.
+     *
+     * The current selection is adjusted at once if it breaks a limit. Like setTrim, this does not
+     * notify the TrimListener; read trimStart and trimEnd afterwards.
+     */
+    fun setTrimDurationLimits(minDurationMs: Long, maxDurationMs: Long = 0L) {
+        minTrimDurationMs = maxOf(minDurationMs, 0L)
+        maxTrimDurationMs = if (maxDurationMs > 0L) maxOf(maxDurationMs, minTrimDurationMs) else 0L
+        // Also needed when limits are removed, because the default gap then applies again.
+        setTrim(trimStart, trimEnd)
+    }
+
+    /**
+     * Called when durationMs changes, since the limits then stand for other fractions. Leaves the
+     * selection alone if no limit is set.
+     */
+    private fun reapplyTrimDurationLimits() {
+        if (minTrimDurationMs > 0L || maxTrimDurationMs > 0L) {
+            setTrim(trimStart, trimEnd)
+        }
+    }
+
+    /**
+     * Shortest allowed selection as a fraction of the strip. Without a minimum duration it is
+     * MIN_TRIM_GAP, or the maximum if that is even shorter.
+     */
+    private fun minTrimGap(): Float {
+        if (minTrimDurationMs > 0L && durationMs > 0L) {
+            return fractionOfDuration(minTrimDurationMs)
+        }
+        return minOf(MIN_TRIM_GAP, maxTrimGap())
+    }
+
+    /**
+     * Longest allowed selection as a fraction of the strip; 1 without a maximum duration.
+     */
+    private fun maxTrimGap(): Float {
+        if (maxTrimDurationMs > 0L && durationMs > 0L) {
+            return fractionOfDuration(maxTrimDurationMs)
+        }
+        return 1f
+    }
+
+    /**
+     * Only valid for durationMs > 0. A limit longer than the video gives 1.
+     */
+    private fun fractionOfDuration(limitMs: Long): Float =
+        minOf(1f, (limitMs.toDouble() / durationMs).toFloat())
 }
